When the screen is recreated while a to-do is being edited, for example on rotation, the edit field is filled from the stored title again and whatever the user had typed is gone. Typed but unconfirmed text, along with the cursor position, should come back after recreation. If nothing was changed, the field should keep showing the current stored title.

onCreateView receives savedInstanceState, but the field setup ignores it: txtEt always gets item.getTitle(). The binding is inflated by hand from the context with no parent, and its root is probably shown in a dialog's own window rather than returned as the fragment's view. The automatic saving of view state therefore most likely never reaches txtEt. The class has to carry that state itself, because nothing in its field setup does.

I want the fragment to write the field's state in onSaveInstanceState and put it back when the next onCreateView runs. Saving only the text as a string would also work, but the cursor would then land at the start, which is awkward for someone in the middle of a word. A text field can already produce and accept its own state, covering both text and selection, so I reuse that. The binding and the title it was loaded with become fields so the save callback can reach them. The local binding stays as it is, so CopyTodoClick, whose constructor takes the fragment and the binding, still gets the same objects.

Saving unconditionally would have a side effect. If the user typed nothing and the stored title changed while the screen was away, the old title would be restored over the newer one. So I save only when the field's text differs from the title it was opened with. The cost is that a cursor moved in unchanged text is not remembered, which seems fine. When there is a real draft it wins over the stored title, since it is the user's unconfirmed work. The restore has to follow setSingleLine, because switching that mode can set the text again and drop the selection.

Take a stored title of "Buy milk" that the user has extended to "Buy milk and eggs", with the cursor at the end. Today, recreation calls setText with "Buy milk" and the addition is lost. With the change, the two texts differ, the state is saved, and the field shows "Buy milk and eggs" with the cursor at position 17. It still differs from "Buy milk", so a second recreation keeps it too. If the user typed nothing, no state is written and the field shows whatever item.getTitle() returns at that moment. A field cleared to empty also counts as a change and comes back empty.

On a first opening savedInstanceState is null and the field is filled as before. If the dialog was never built, the binding field is null and nothing is saved. A test should recreate the fragment with changed, cleared and untouched text, recreate it twice with a draft, and change the stored title between save and restore in the untouched case. It still has to be checked that the hosting activity lets the restored fragment stand instead of adding a fresh one on recreation, because a fresh one would start without the saved state.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,22 @@
 import com.jalnezo.widget.todo.databinding.AppwidgetTodoMiuiViewEditTodoBinding;
 
 public class EditTodoFragment extends BaseDialogFragment {
+    private static final String STATE_TITLE_EDIT = "state_title_edit";
+
+    // Stays null until the edit field has been set up.
+    private AppwidgetTodoMiuiViewEditTodoBinding editBinding;
+    // The title the field was filled with, to tell typed changes from the stored text.
+    private CharSequence storedTitle;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched text is not saved, so that a title changed in the meantime is still picked up.
+        if (editBinding != null && !TextUtils.equals(editBinding.txtEt.getText(), storedTitle)) {
+            outState.putParcelable(STATE_TITLE_EDIT, editBinding.txtEt.onSaveInstanceState());
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +52,15 @@
             binding.txtEt.setText(item.getTitle());
             binding.txtEt.setSingleLine(true);
             binding.txtEt.setMaxLines(1);
+            editBinding = binding;
+            storedTitle = item.getTitle();
+            if (savedInstanceState != null) {
+                Parcelable titleEdit = savedInstanceState.getParcelable(STATE_TITLE_EDIT);
+                if (titleEdit != null) {
+                    // Must follow setSingleLine, which can reset the text and lose the cursor.
+                    binding.txtEt.onRestoreInstanceState(titleEdit);
+                }
+            }
             // 复制按钮
             binding.copy.setOnClickListener(new CopyTodoClick(this, binding));
 
